When two or more playlists in the list have the same name, every one of them is shown with the same "(1)" after its title, so the marker meant to tell them apart tells the user nothing. Someone with two playlists called Rock cannot see which one they are about to rename or delete.

Rows that share a name should be numbered in list order: Rock(1), Rock(2) and so on. A name used only once should stay bare. The numbers should also be right after the list is swapped or a playlist is appended, where today the titles can be stale or unmarked.

The title suffix exists to separate playlists with equal names, and it does not do that. The binding code prints the size of the list stored in `mMap` under the row's name. Both loops that fill `mMap` create a fresh `newDatas` for every matching pair, put exactly one playlist in it and store it, overwriting the previous one. The size is therefore always 1, however many rows share the name.

Take the names Rock, Jazz, Rock. The outer loop at index 0 meets index 2, finds equal names and stores Rock with a list holding only the first playlist. Jazz gets no entry. At bind time both Rock rows find that same list and both read Rock(1), while Jazz stays bare. What I want is Rock(1), Jazz, Rock(2). The first row keeps the text it has today and only the later duplicates change.

There is a second weakness in the same mechanism. `mMap` is filled only by the three-argument constructor and by `setUpdateData`. `setData` swaps the list and `addData` appends to it, and by their own comments neither updates the map. If the adapter starts with one playlist called Rock and `addData` brings another, the map is still empty and both rows show plain Rock, with no marker at all.

The smallest repair would be to make the loops collect every matching row and print the row's place in that collection. I don't like it, because it keeps a derived structure that has to be refreshed whenever the rows change, and two methods already fail to do so. The constructor and `setData` also keep the caller's own list, so a caller can alter the rows without the adapter hearing of it before the next redraw. A cached map of positions would then hand out wrong numbers, which is worse than a useless constant.

So I work the number out when the row is bound, in a small private method, `getShownName`. It reads the name at the position, walks `datas` once, counts every row whose name is equal, and remembers the count reached at or before the position. If the total is above one it returns the name with that number in brackets, otherwise the bare name. With this, `mMap`, both loops that build it and the two imports only it needs have no purpose, so they go.

For Rock, Jazz, Rock at position 0 the total is 2 and the number is 1, giving Rock(1). At position 2 the total is 2 and the number is 2, giving Rock(2). At position 1 the total is 1, so Jazz is returned untouched. In the `addData` case the walk sees both rows on the redraw, and the titles become Rock(1) and Rock(2) with nothing extra to call.

The cost moves from a pass over all pairs when data is set to one pass over the rows per bind. A user's playlists probably number in the tens, so a few dozen string comparisons per bound row should not matter beside the other work of binding. If lists ever grew very large a cache could come back, but I would not pay for its staleness now.

Null names need care. Today they never get an entry, so such a row passes null to `setText`, and several unnamed rows are not treated as duplicates. `getShownName` returns null early for a null name, and the comparison is called on the non-null name, so a null elsewhere in the list simply doesn't match. One side effect: the three-argument constructor no longer calls `size()` on its list, so a null list would not fail at that point any more. The fragments that build these adapters pass real lists, some of them empty, so I expect nobody to depend on that failure.

The number is a display position and not an identity. When the first Rock goes away and the list is refreshed, the remaining one becomes plain Rock, and reordering renumbers the rows. A playlist literally named Rock(1) can still look the same as a numbered one, which is already possible today and which I leave alone. Created and favourite playlists sit in separate adapters, so a name present in both is not numbered across them. Several comments mention `mMap` or the old suffix rules, and they have to be brought into line, including those on `setData`, `addData` and the one-argument constructor.

A test should bind rows and check their titles. The cases worth pinning are Rock, Jazz, Rock giving Rock(1), Jazz, Rock(2); three equal names giving 1, 2 and 3; all-distinct names staying bare; and two null names staying unmarked. Then it should append a duplicate through `addData` and swap the list through `setData`, checking the titles after each, since those are the paths where the present code goes stale.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's playlists as list rows with a title, a song count, a cover and a red-dot marker,
  * and runs rename and delete from each row's popup menu. When a name appears on more than one row,
- * the title gets a suffix taken from mMap, which the constructor or setUpdateData builds. Menu
+ * getShownName adds a number to the title so that the rows can be told apart. Menu
  * actions depend on login state: logged-in users go through AppNetApi and then UserHelper's cached
  * data, while guests change LiteOrm tables directly. Both paths end by posting RxBus events and
  * BroadcastUtil actions, and neither edits this adapter's own list. The flag field picks the popup
@@ -55,9 +55,7 @@
 import com.shapps.mintubeapp.utils.RxBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -88,12 +86,6 @@
      * same row again adds its songs again; nothing in the shown code resets it.
      */
     private int selfSongcnt = 0;
-    /**
-     * Maps a name that occurs more than once in datas to a one-element list holding its first
-     * occurrence, so the suffix getView shows is always (1); unique names and null names get no
-     * entry.
-     */
-    private Map<String, List<PlayList>> mMap = new HashMap<>();
 
     /**
      * Confirmation dialog created by showDelDialog; it is a field so that its button handlers and
@@ -102,7 +94,7 @@
     Dialog dialog;
 
     /**
-     * Leaves datas and mMap empty and flag at -1; fill the adapter afterwards with setUpdateData
+     * Leaves datas empty and flag at -1; fill the adapter afterwards with setUpdateData
      * or setData.
      */
     public PlayListNewAdapter(Context context) {
@@ -115,43 +107,39 @@
         this.context = context;
         this.flag = flag;
         inflater = LayoutInflater.from(context);
-        // Compares each index i with every later index j; a match stores name to a new list
-        // holding datas[i]. Only row i's name is null-checked here. Example: names A, B, A give
-        // the single entry A to the first A.
-        for (int i = 0; i < datas.size(); i++) {
-            for (int j = datas.size() - 1; j > i; j--) {
-                List<PlayList> newDatas = new ArrayList<>();
-                if (datas.get(i).name != null && datas.get(i).name.equals(datas.get(j).name)) {
-                    newDatas.add(datas.get(i));
-                    mMap.put(datas.get(i).name, newDatas);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Replaces the rows and flag, then rebuilds mMap as the constructor does, except that pairs
-     * where either name is null are skipped. It does not call notifyDataSetChanged, so the caller
-     * has to refresh the list afterwards.
+    }
+
+    /**
+     * Replaces the rows and flag. It does not call notifyDataSetChanged, so the caller has to
+     * refresh the list afterwards.
      */
     public void setUpdateData(int flag, List<PlayList> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
         this.flag = flag;
-        mMap.clear();
-
+    }
+
+    /**
+     * Returns the row's name as getView shows it. Rows that share a name are numbered in list
+     * order, so two rows named Rock give Rock(1) and Rock(2); a name on one row only, or a null
+     * name, comes back as it is.
+     */
+    private String getShownName(int position) {
+        String name = datas.get(position).name;
+        if (name == null) {
+            return null;
+        }
+        int number = 0;
+        int total = 0;
         for (int i = 0; i < datas.size(); i++) {
-            for (int j = datas.size() - 1; j > i; j--) {
-                List<PlayList> newDatas = new ArrayList<>();
-
-                if (datas.get(i).name != null && datas.get(j).name != null && datas.get(i).name.equals(datas.get(j).name)) {
-                    newDatas.add(datas.get(i));
-                    mMap.put(datas.get(i).name, newDatas);
+            if (name.equals(datas.get(i).name)) {
+                total++;
+                if (i <= position) {
+                    number = total;
                 }
-
             }
         }
+        return total > 1 ? name + "(" + number + ")" : name;
     }
 
     public void setCreate(boolean create) {
@@ -159,8 +147,7 @@
     }
 
     /**
-     * Swaps the list reference and redraws, but leaves mMap and flag as they were, so name
-     * suffixes still reflect the earlier data until setUpdateData runs.
+     * Swaps the list reference and redraws, but leaves flag as it was.
      */
     public void setData(List<PlayList> datas) {
         this.datas = datas;
@@ -168,8 +155,8 @@
     }
 
     /**
-     * Appends one row and redraws; mMap is not updated, so a newly duplicated name shows without a
-     * suffix.
+     * Appends one row and redraws; if its name is already in the list, the rows sharing it are
+     * numbered.
      */
     public void addData(PlayList datas) {
         this.datas.add(datas);
@@ -214,13 +201,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: two rows named Rock both show Rock(1), because each mMap list holds one
-        // element.
-        if (mMap.get(datas.get(position).name) != null && mMap.get(datas.get(position).name).size() > 0) {
-            viewHolder.title.setText(datas.get(position).name + "(" + mMap.get(datas.get(position).name).size() + ")");
-        } else {
-            viewHolder.title.setText(datas.get(position).name);
-        }
+        viewHolder.title.setText(getShownName(position));
         // The count is hidden for zero or negative numOfSongs; otherwise the number is passed as a
         // string into the song_size_new format.
         if (datas.get(position).numOfSongs < 1)
